The Hippy list storage can save and load lists, but it cannot delete them. To forget a list, a caller today has to save a null or empty list, which leaves an empty set under the key in the preferences file forever. To drop a single item, the caller has to load the whole list, rebuild it and save it again. We want a stored list to be removable outright, and a single item to be removable from it. Removing the last item should remove the key itself. Saving and loading must behave exactly as they do now.

The adapter keeps every list in one private preferences file, which it reaches through AppContext. The key is turned into JSON and becomes the preference name. Each item is turned into JSON and becomes one member of a string set. saveList writes that set with putStringSet and apply. loadList reads the set back and parses each member with JsonUtils.fromJson. Nothing else touches the file, so stored data can only be written or replaced, never removed.

That matters in two ways. First, saveList with a null list, or with an empty one, builds an empty LinkedHashSet and still calls putStringSet. The key stays in the file pointing at an empty set, and loadList treats that the same as a missing key. For a list that is truly no longer needed, such as one keyed by a bundle or module that has since gone, the entry stays in the file forever. Second, dropping one item means loadList, removing it from the list, then saveList. That round trip parses every member into V and turns it back into JSON, and the whole thing is lost if any single member fails to parse, because loadList then returns an empty list. The caller would save that empty list over the real data.

I will add two public methods next to saveList and loadList. removeList(key) removes the preference entirely through the editor. removeFromList(key, item) works on the stored strings directly. It turns the item into JSON, takes it out of a copy of the stored set, and writes the copy back. If the set is left empty, it removes the key instead. It returns whether anything was removed, so a caller can tell a miss from a hit without loading the list again. Matching on the JSON string is the natural choice here. That is exactly how saveList decided that two items were equal when it collapsed duplicates, so removal and storage agree on identity. It also means the other members are never parsed, so one bad entry cannot spoil the removal of a good one.

All four methods must encode the key identically, or a removal would quietly miss the saved list. Today saveList and loadList each call JsonUtils.toJson(key) inline, and a comment in loadList warns that they must match. I will put that one expression in a small private static helper, keyOf, and use it in saveList, loadList and both new methods. The stored format does not change: keyOf returns exactly what the inline calls returned, so lists saved by earlier builds are still found. The loadList comment and the class header both name only saveList and loadList, so I will update them to name the new methods.

Android's getStringSet documentation says the returned set must not be modified. The in-memory preferences hand back their own instance, and changing it in place can corrupt what a later read sees. So removeFromList copies the stored set into a new LinkedHashSet before removing anything and writes that copy. For the lookup I pass null as the default value, not an empty set. A missing key then returns null, the method returns false straight away, and nothing is written.

The error handling follows the existing methods. The body sits in a try block, the editor is checked for null as saveList already does, and a failure is logged through PLog with the same tag and message shape, using "Remove failed". removeFromList returns false after logging. Nothing new is thrown to callers, which fits a storage adapter whose existing methods never throw.

Here is an example. After saveList(k, [a, b]), the set under keyOf(k) holds the JSON of a and of b. With the current lines, dropping a means loading [a, b] or [b, a], since order is not promised, and then saving [b]. The key still exists afterwards, and after saveList(k, null) it holds an empty set. With the new lines, removeFromList(k, a) returns true and leaves a set holding only the JSON of b, so loadList(k, ...) gives [b]. A second removeFromList(k, b) returns true and removes the key itself. A third call returns false and writes nothing. removeList(k) on a key saved with an empty set removes that leftover entry.

There is one edge case. removeFromList on a key that holds an empty set returns false and leaves the entry alone. That is consistent with "nothing was removed", and removeList covers that cleanup. An item whose JSON is not in the set also returns false without a write. The existing callers construct the adapter and use saveList and loadList through the interface. Those signatures and their results stay the same, and the new methods are extra public members of the class, so nothing that compiles today breaks.

Tests should pin down the following. After removeList, loadList returns an empty list. removeFromList returns true once per stored item and then false. Removing the last item makes the preference key absent, not empty. Removing an item never disturbs the other members. A set obtained from getStringSet before a removal is unchanged after it. Lists written before this change are still found by removeList and removeFromList, because keyOf reproduces the old key encoding.

@@ -1,8 +1,8 @@
 /*
  * Stores lists in one private SharedPreferences file as string sets, with the key and each item
- * converted to JSON. saveList and loadList both get that file through AppContext, not through the
- * Context passed to the constructor. Because a set is stored, equal items collapse to one, and
- * reading back does not promise the saved order.
+ * converted to JSON. saveList, loadList, removeList and removeFromList all get that file through
+ * AppContext, not through the Context passed to the constructor. Because a set is stored, equal
+ * items collapse to one, and reading back does not promise the saved order.
  */
 package com.lanvenex.cast.framework.hippy;
 
@@ -32,6 +32,12 @@
         return AppContext.getContext().getSharedPreferences("hippy_shared_pref", Context.MODE_PRIVATE);
     }
 
+    // Every method encodes the key this way, so a list saved under a key is read or removed with
+    // an equal key.
+    private static <K> String keyOf(K key) {
+        return JsonUtils.toJson(key);
+    }
+
     @Override
     public <K, V> void saveList(K key, List<V> value) {
         SharedPreferences pref = getSharedPreferences();
@@ -48,7 +54,7 @@
             if (editor != null) {
                 // apply writes to disk in the background, but the in-memory preferences update at
                 // once, so a loadList in the same process sees the new set.
-                editor.putStringSet(JsonUtils.toJson(key), member).apply();
+                editor.putStringSet(keyOf(key), member).apply();
             }
         } catch (Exception e) {
             PLog.error("Hippy_DefaultHippyStorage", "Save failed, exception happended:" + e);
@@ -59,8 +65,8 @@
     public <K, V> List<V> loadList(K key, Class<V> itemClass) {
         SharedPreferences pref = getSharedPreferences();
         try {
-            // Uses the same key encoding as saveList, so both calls must pass equal keys to meet.
-            Set<String> member = pref.getStringSet(JsonUtils.toJson(key), new HashSet<>(1));
+            // Uses keyOf like saveList and the remove methods, so all calls must pass equal keys.
+            Set<String> member = pref.getStringSet(keyOf(key), new HashSet<>(1));
             if (member != null && !member.isEmpty()) {
                 List<V> result = new ArrayList<>(member.size());
                 for (String item : member) {
@@ -77,4 +83,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Deletes the list stored under key, so the key no longer stays in the file. Does nothing if
+     * no list is stored under key.
+     */
+    public <K> void removeList(K key) {
+        SharedPreferences pref = getSharedPreferences();
+        try {
+            SharedPreferences.Editor editor = pref.edit();
+            if (editor != null) {
+                editor.remove(keyOf(key)).apply();
+            }
+        } catch (Exception e) {
+            PLog.error("Hippy_DefaultHippyStorage", "Remove failed, exception happended:" + e);
+        }
+    }
+
+    /**
+     * Removes one item, matched by its JSON form, from the list stored under key. Removing the
+     * last item removes the key itself. Returns whether an entry was removed.
+     */
+    public <K, V> boolean removeFromList(K key, V item) {
+        SharedPreferences pref = getSharedPreferences();
+        try {
+            String prefKey = keyOf(key);
+            Set<String> stored = pref.getStringSet(prefKey, null);
+            if (stored == null || stored.isEmpty()) {
+                return false;
+            }
+            // The set from getStringSet must not be changed in place, so work on a copy.
+            Set<String> member = new LinkedHashSet<>(stored);
+            SharedPreferences.Editor editor = pref.edit();
+            if (editor == null || !member.remove(JsonUtils.toJson(item))) {
+                return false;
+            }
+            if (member.isEmpty()) {
+                editor.remove(prefKey).apply();
+            } else {
+                editor.putStringSet(prefKey, member).apply();
+            }
+            return true;
+        } catch (Exception e) {
+            PLog.error("Hippy_DefaultHippyStorage", "Remove failed, exception happended:" + e);
+        }
+        return false;
+    }
+
 }
